Security staff at a gate often check the same vehicles again and again: the same trucks go out in the morning and come back later. Today the registration number has to be typed out in full every time. The screen keeps no memory of earlier checks, even though the fragment already opens the user's preferences and declares an unused list for registration numbers.

The screen should remember the last few registrations that were checked successfully, and let the officer pick one instead of typing it. Typing in the field must keep working exactly as it does now.

Today the registration reaches the request only through the `registeration_number` EditText. The submit handler reads that text, checks that it and `inboundvalue` are non-empty, and starts `HitCabLocation`. Nothing about the check survives once the screen is left.

The fragment already fetches `sharedPreferences` from "FRUser_Details" in `onCreateView` but never reads or writes it. It also declares `registerationNumberArrList`, which nothing uses. Together these are the natural home for a short history of registrations.

The first question is which registrations count as "recent". I only want numbers the server knows. That is the `BooleanValue` true branch of `onPostExecute`, where the check goes on to `vehicleoutboundsecuritycheck`. In the false branch the vehicle is unknown and the user is sent to `AddVehicle`. Recording it there would offer numbers that fail again until they are registered.

I record `selectedRegNo`, the value captured at submit and actually sent. I don't use the field's current text, which the true branch reads for the bundle. The existing comment there explains that the two can differ if the text was edited during the request. That comment stays true because the bundle line does not change.

The history lives in `registerationNumberArrList`, kept most recent first and capped at five entries by a new constant. On disk it is a single string under a new key in the same "FRUser_Details" preferences. I write it as a JSON array with `org.json.JSONArray`, from the library the file already uses for `JSONObject`. A string set would lose the order, and joining with a separator would break on any registration that contains that separator. The key is new, so nothing already stored is reinterpreted. The request URL, the bundles and the category value stay as they are.

Saving trims the value and drops empty results. It removes any existing entry that matches case-insensitively, puts the new one at index 0, cuts the list to the cap, and writes it with `apply()` so the UI thread is not blocked on disk.

Example: the history holds "KA01AB1234" then "MH12XY9", and a check of " ka01ab1234 " succeeds. Today nothing is stored. With the change the list becomes "ka01ab1234", "MH12XY9". The old spelling is replaced by the latest one rather than duplicated.

Loading happens once in `onCreateView`, right after `sharedPreferences` is obtained. It clears the list, parses the stored array, skips blank entries and stops at the cap. A malformed value is treated like no history: the JSONException is printed, as the file already does, and the list is emptied. The next successful check then overwrites the bad value. The fragment instance can come back from the back stack with its fields intact, so clearing before loading keeps the list from doubling up.

Next is how the officer reaches the history. The layout has a plain EditText, and changing the layout to an AutoCompleteTextView is outside this file. Instead I anchor an `android.widget.PopupMenu` on the field and add one item per entry. Choosing an item sets the text and moves the cursor to the end. That needs only `PopupMenu`, `Menu` and `MenuItem` from the platform.

The trigger is a long-press on the field, but only while the field is empty and the history is not. In those cases the listener shows the popup and returns true. Otherwise it returns false, so the normal text-selection and paste behaviour of a long-press stays untouched. The one cost is that paste is not offered on an empty field once history exists. That seems acceptable for a field that is almost always typed by hand, and it avoids a second visible control.

I also considered showing the list when the field gains focus. That would pop a menu whenever the screen opens or the keyboard moves focus, which is more intrusive than the long-press.

Several things stay as they are. Picking from the list only fills the field, and the officer still presses submit, so the "All Fields are Required." check and the direction choice still apply. A picked value is the trimmed one, so the URL gets the stored spelling, encoded by `Uri.encode` as before. `onPostExecute` already returns early when `getActivity()` is null, so saving only happens while the fragment is attached. `saveRecentRegistration` also guards against a null `sharedPreferences`, which can happen if the set-up in `onCreateView` was cut short. Per the existing comment, a bad colour string in `Color.parseColor` skips the rest of the set-up, and with it the new listener and the loading. That is consistent with the rest of that block.

Because "FRUser_Details" probably also holds the login details, a logout that clears that file would probably clear the history too. I think that is the right behaviour on a shared device, but it still has to be checked against how logout handles those preferences.

A test should pin down these cases:
- A true "Result" for " KA01 " stores "KA01".
- A false "Result" stores nothing.
- A seventh distinct success keeps only the latest five, newest first.
- Repeating a known number in another case moves it to the front without duplicating it.
- A corrupt stored string yields an empty list.
- Long-pressing a non-empty field does not consume the event.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +69,10 @@
 
     ArrayList<String> registerationNumberArrList = new ArrayList<>();
     CommonFunction commonFunction = new CommonFunction();
+
+    // Registrations that passed the check are kept, most recent first, in FRUser_Details.
+    static final String PREF_RECENT_REGNOS = "SecurityCheckRecentRegNos";
+    static final int MAX_RECENT_REGNOS = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +101,21 @@
             ll_inoutbound = (LinearLayout) view.findViewById(R.id.ll_inoutbound);
 
             sharedPreferences = context.getSharedPreferences("FRUser_Details", Context.MODE_PRIVATE);
+            loadRecentRegistrations();
+
+            // Long-pressing the empty registration field offers the recently checked numbers;
+            // with text present, or no history yet, the normal long-press behaviour is kept.
+            registeration_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (registeration_number.getText().toString().length() > 0
+                            || registerationNumberArrList.isEmpty()) {
+                        return false;
+                    }
+                    showRecentRegistrations(v);
+                    return true;
+                }
+            });
 
             ArrayList<String> inboundoutbound = new ArrayList<String>();
             inboundoutbound.add("Inbound");
@@ -168,6 +191,67 @@
 
     }
 
+    private void loadRecentRegistrations() {
+        registerationNumberArrList.clear();
+        String stored = sharedPreferences.getString(PREF_RECENT_REGNOS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length() && registerationNumberArrList.size() < MAX_RECENT_REGNOS; i++) {
+                String regNo = jsonArray.optString(i, "").trim();
+                if (regNo.length() > 0) {
+                    registerationNumberArrList.add(regNo);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            registerationNumberArrList.clear();
+        }
+    }
+
+    private void saveRecentRegistration(String regNo) {
+        if (regNo == null || sharedPreferences == null) {
+            return;
+        }
+        String trimmed = regNo.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (int i = registerationNumberArrList.size() - 1; i >= 0; i--) {
+            if (registerationNumberArrList.get(i).equalsIgnoreCase(trimmed)) {
+                registerationNumberArrList.remove(i);
+            }
+        }
+        registerationNumberArrList.add(0, trimmed);
+        while (registerationNumberArrList.size() > MAX_RECENT_REGNOS) {
+            registerationNumberArrList.remove(registerationNumberArrList.size() - 1);
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String item : registerationNumberArrList) {
+            jsonArray.put(item);
+        }
+        sharedPreferences.edit().putString(PREF_RECENT_REGNOS, jsonArray.toString()).apply();
+    }
+
+    private void showRecentRegistrations(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        for (int i = 0; i < registerationNumberArrList.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, registerationNumberArrList.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String regNo = item.getTitle().toString();
+                registeration_number.setText(regNo);
+                registeration_number.setSelection(regNo.length());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     class HitCabLocation extends AsyncTask<String, String, String> {
 
         String selectedCompanyId, selectedRegNo,categoryname;
@@ -225,6 +309,8 @@
                         // it, so the user sees no message.
                         Boolean BooleanValue = jsonObject.getBoolean("Result");
                         if (BooleanValue) {
+                            // Only registrations the server knows are remembered for quick reuse.
+                            saveRecentRegistration(selectedRegNo);
                             Fragment fragment = new vehicleoutboundsecuritycheck();
 
                             Bundle bundle = new Bundle();
